The settings host's report is hard to use. It prints one flat line per project, so nested builds lose their shape, and a project whose directory does not exist looks like any other. The value the script returns is thrown away, and running the host with no argument ends in an ArrayIndexOutOfBoundsException. The report should:

- show the hierarchy, with children in a stable order;
- flag missing project directories and name existing build files;
- include the script's result and the project count;
- default to the working directory, and reject a path that is not a directory.

Today `main` builds the settings directory straight from `args[0]` and passes it to `runScript`. The comment above that line already admits that a missing argument throws ArrayIndexOutOfBoundsException. A path that is not a directory is handed to ProjectBuilder anyway. The report is one `getName()` line for the root, then a loop over `getProjectRegistry().getAllProjects()` that prints path and directory flat, one per line. The `Object` that `runScript` returns is discarded. Callers of `runScript` rely on that value: it yields the script's last expression, for example the string "Productivity Tracker". So the script's result is one thing about the run the host never shows.

The flat list hides structure. `ProjectDescriptor` already carries the hierarchy through `getChildren()`. Printing the tree from `settings.getRootProject()` therefore reaches every registered project, because each one hangs under the root. Indentation then shows which project includes which.

I add a recursive helper that takes a descriptor and a depth. It builds one line of two-space indentation per level, followed by the path and the project directory. It then recurses into the children, sorted by `getName`. The sort matters because the order of the children set is an implementation detail. A report whose order is fixed is easier to read and easier to assert on.

On the same line, the helper marks a directory that is not a directory as " (missing)". This is the most common mistake in a settings script: an `include` whose folder was never created, or a `projectDir` set to the wrong path. When the directory does exist and `getBuildFile()` is a file, it appends the build file name in brackets. I considered keeping the flat loop and only appending these markers, but the nesting is the larger gain and costs nothing extra.

The registry still earns its place through a "projects: N" count. That count is a cheap cross-check that the tree covers what was registered. The call to `runScript` is unchanged, so existing callers get exactly what they get today. Only `main`'s output and argument handling change.

For the argument, I fall back to `user.dir` when none is given. That matches how one runs Gradle from inside a build. I fail early with a message on stderr and exit code 1 when the resolved path is not a directory. I do not try to guess what ProjectBuilder would do with a bad path; refusing it up front is clearer. The header comment describes the output, so it has to be updated to match. The stale comment about ArrayIndexOutOfBoundsException is replaced.

Take a root at /work/tracker that has a build.gradle and one child `app` whose folder is absent. Today the output is "root project name: …", then ": /work/tracker", then ":app /work/tracker/app", with nothing telling the two apart. With the change, the output is:

- "script result: Productivity Tracker" (probably, for this script)
- the root name line
- "projects: 2"
- ": /work/tracker [build.gradle]"
- "  :app /work/tracker/app (missing)"

Running with no argument from /work/tracker now gives the same report instead of an exception.

A test should cover these cases:

- children print in name order under their parent;
- a missing directory gets the marker;
- a build file appears only when present;
- the no-argument path uses the working directory.

The existing `runScript` assertion must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a real Gradle Settings object for a directory the way Gradle would, hands it to a
- * prebuilt settings script, runs the script, and prints the root project name plus each registered
- * project's path and directory. runScript does all the setup from services of a throwaway
+ * prebuilt settings script, runs the script, and prints the script's result, the root project name,
+ * the number of registered projects and the project tree with each project's path and directory
+ * (indented by depth, children sorted by name, missing directories and existing build files
+ * marked). runScript does all the setup from services of a throwaway
  * ProjectBuilder project; main then reads the result back through the script's target, so
  * runScript must finish before getScriptTarget is read.
  */
 import java.io.File;
+import java.util.Comparator;
 
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -47,13 +50,37 @@
 
     public static void main(String[] args) {
         SettingsScript script = new settings_d3dp1uwxar4wkxucujjiej13w();
-        // args[0] names the settings directory and is made absolute; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
-        runScript(script, new File(args[0]).getAbsoluteFile());
+        // args[0], if given, names the settings directory and is made absolute; without it the
+        // current working directory is used.
+        File settingsDir = args.length > 0 ? new File(args[0]).getAbsoluteFile() : new File(System.getProperty("user.dir"));
+        if (!settingsDir.isDirectory()) {
+            System.err.println("not a directory: " + settingsDir);
+            System.exit(1);
+        }
+        Object result = runScript(script, settingsDir);
         SettingsInternal settings = (SettingsInternal) script.getScriptTarget();
+        System.out.println("script result: " + result);
         System.out.println("root project name: " + settings.getRootProject().getName());
-        for (ProjectDescriptor project : settings.getProjectRegistry().getAllProjects()) {
-            System.out.println(project.getPath() + " " + project.getProjectDir());
+        System.out.println("projects: " + settings.getProjectRegistry().getAllProjects().size());
+        printProject(settings.getRootProject(), 0);
+    }
+
+    // Prints project and, one step deeper per level, its children sorted by name. A project
+    // directory that does not exist is marked, and an existing build file is named.
+    static void printProject(ProjectDescriptor project, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
         }
+        line.append(project.getPath()).append(' ').append(project.getProjectDir());
+        if (!project.getProjectDir().isDirectory()) {
+            line.append(" (missing)");
+        } else if (project.getBuildFile().isFile()) {
+            line.append(" [").append(project.getBuildFileName()).append(']');
+        }
+        System.out.println(line);
+        project.getChildren().stream()
+                .sorted(Comparator.comparing(ProjectDescriptor::getName))
+                .forEach(child -> printProject(child, depth + 1));
     }
 }
